After the options screen has been popped off with Back, the activity keeps pointing at that dropped fragment. A favorite saved later is then reported to a detached screen. Favorite names and chosen departure times should only reach the options screen the fragment manager still holds.

The activity keeps a field, `optionsFragment`, and two callbacks use it. That field is only assigned in `onCreate` and when `onLocationSelected` builds a new options screen. Nothing clears it when the options entry leaves the back stack. Suppose the user presses Back from the options screen to the start picker. The fragment manager drops that instance, but the field still holds it.

If a favorite is then added, `onFavoriteAdded` sees a non-null field and calls `onFavoriteSaved` on a fragment that is no longer attached. That call probably touches views or `getActivity()`, which are gone by then. `onDepartureTimeChosen` has a related weakness. It checks `findFragment("optionsfrag")` to decide whether an options screen exists, but then calls `setRequestObject` on the field rather than on the fragment it just found. The two only agree as long as the field happens to be in sync.

My fix is to use the fragment manager as the source of truth in both places. Each callback looks up the fragment by the "optionsfrag" tag and uses that result. It also writes the result back into the field so later uses see the same instance. I considered requiring `isAdded()`, but I reject it. A favorite can be saved while a picker sits on top of the options screen. In that case options is on the back stack and not added, yet it should still hear about the saved name. Tag lookup also finds fragments held on the back stack, and drops only those the manager has discarded, which is the behaviour I want.

Take an example. The options screen is shown, the user presses Back, then saves "Home" from the start picker. Today the destination is stored and `onFavoriteSaved("Home")` runs on the detached fragment. Afterwards the destination is still stored, the lookup returns null, and the notification is skipped. In the normal flow, with options under a date or picker screen, both callbacks reach the same instance as before.

A test should pin this down: pop the options screen, add a favorite, and expect no crash while the favorite is still stored.

@@ -232,10 +232,15 @@
         // Pops the top entry, which is the date screen when it was opened through showFragment,
         // and passes the updated request to the options fragment. Without an options fragment, the
         // choice is dropped.
-        if (findFragment("optionsfrag") != null) {
+        // The options fragment is looked up by tag rather than read from the field, which can still
+        // point at an instance the fragment manager has already dropped.
+        JourneyOptionsFragment options = (JourneyOptionsFragment) findFragment("optionsfrag");
+        optionsFragment = options;
+
+        if (options != null) {
 
             getSupportFragmentManager().popBackStack();
-            optionsFragment.setRequestObject(request);
+            options.setRequestObject(request);
         }
     }
 
@@ -319,6 +324,11 @@
 
         Destinations.addFavoriteDestination(this, name, coordinate);
 
-        if (optionsFragment != null) {optionsFragment.onFavoriteSaved(name);}
+        // Only an options fragment still held by the fragment manager is told; one that was popped
+        // off and dropped is no longer reached through the field.
+        JourneyOptionsFragment options = (JourneyOptionsFragment) findFragment("optionsfrag");
+        optionsFragment = options;
+
+        if (options != null) {options.onFavoriteSaved(name);}
     }
 }
